The login screen can be left with a loading spinner that never goes away. If a request that raised the spinner is cancelled before it answers, nothing takes the spinner down: that happens on unsubscribe, and when a request that asked for no loading UI replaces it and then fails. Cancelling a request should also end its spinner, for both account login and the third-party bind check, and both should follow the same rules. A replacement that shows loading itself should keep the spinner up without a flicker. Requests that run to their answer should behave as they do now.

The spinner on the login screen is raised by a request and taken down by the answer to that same request. Both loginIn and isBindThird call showProgress when isShowLoadingUI is true, then clear mSubscriptions, then subscribe. Every hideProgress call sits in a callback. That works as long as each request that raises a spinner lives long enough to reach one of its callbacks.

Clearing the subscriptions breaks that assumption. Once a subscription is cleared, neither its response action nor its error action runs, so the hide it owed never happens. The presenter keeps no record that a spinner is up, so the code that cancels has nothing to act on. The cause is therefore that the knowledge lives only in a captured parameter of callbacks that are now dead.

The plainest case is unsubscribe. Take loginIn with isShowLoadingUI true and isVisitor false, followed by unsubscribe before the server answers. Under the present lines the view gets showProgress and then nothing more, because unsubscribe only clears the subscriptions. Under the new lines the view gets showProgress while mProgressPending becomes true, and unsubscribe then clears the request, finds the field true, sets it to false and calls hideProgress once.

The second case is replacement by a quiet request. Take loginIn with true, then isBindThird with isShowLoadingUI false, and let the second one fail with an exception. Today the error action tests its own flag, finds false, skips hideProgress and calls noData, so the first request's spinner stays. With the change, isBindThird first sees that a spinner is pending and hides it straight away, and the later error again reports and calls noData without touching the spinner, which is already gone.

The login activity passes true for the loading flag in its calls to loginIn and isBindThird, so the quiet replacement is a gap in what the presenter promises more than something that screen runs into now. The unsubscribe case needs no unusual argument at all. Both come from the same missing piece of state, so I would rather settle them together than patch only unsubscribe.

I want one boolean, mProgressPending, that means a request has raised the spinner and has not yet been answered, failed or been cancelled. It deliberately does not mean that the spinner is visible. An accepted login leaves the spinner to the view, which is told through setData whether one was raised, so after an answer the presenter no longer knows what is on screen and should not claim to.

That is why each response action sets the field to false before it does anything else. If it were reset at the end, a view that starts another request from inside setData or bind would have the new request's mark wiped out by the old one finishing. Resetting first gives the old request no chance to disturb its successor's mark. It also means that an unsubscribe after an accepted login adds no extra hideProgress call.

The simplest alternative would be to call hideProgress every time the subscriptions are cleared. I reject it because it makes the view hide and show again whenever one visible request follows another, and because it would send a hide on every unsubscribe even when nothing is running. Another would be to hang a doOnUnsubscribe on each chain, but an unsubscribe also follows ordinary completion, so that hook would have to tell a cancelled request from a finished one and would need the same state anyway.

Starting a request goes into one private method, beginRequest, used by both entry points. When the new request wants loading UI, it marks the field and calls showProgress, without a hide in between, so a spinner that is already up simply stays. When it does not, it drops whatever spinner the cancelled request left. The subscriptions are cleared last, which keeps the present order of showing first and clearing second.

The two error actions are identical today, so they become one method, onRequestError, that builds the action for a given flag. It resets the field, then reports through ExceptionUtil, hides if the flag asks for it, and calls noData, in the same order as now. With a single copy, the rule about when a request stops owning the spinner cannot drift between login and the bind check.

I considered letting the error action consult mProgressPending instead of its own flag, and it would be subtly wrong. RxJava routes an exception thrown inside the response action to the error action as well. By then the response action has already reset the field, so a test on the field would skip the hide that happens today when the flag is true. Keeping the captured flag there preserves that behaviour.

The unconditional hides also stay. A rejected login hides the spinner whatever the flag says, and the bind check hides it first on every response. Making them depend on the field would save a redundant call, but the view may have raised its own indicator before calling the presenter, and those hides would probably take it down today. Narrowing them is a different decision and brings nothing to this problem.

The new field needs no locking. Responses are observed on the Android main thread, and the entry points call the view directly, so they are presumably invoked there as well. The one thing still to be checked is the view's hideProgress during teardown: unsubscribe may now call it while the screen is closing, so it has to tolerate that moment. Since it would be taking down an indicator this presenter put up, dismissing it there is probably the better outcome for the screen too.

A test with a recording view and a controllable API should pin down four things. A visible request followed by unsubscribe gives exactly one hide, and a second unsubscribe gives none. A visible request replaced by a quiet one gives a hide at once, and a failure of the quiet one then gives only the error report and noData. A visible request replaced by another visible one gives two shows with no hide between them. Finally, a failed request with the flag true still hides before noData, for both loginIn and isBindThird.

@@ -3,7 +3,9 @@
  * is already bound. Both share one CompositeSubscription, and each clears it before starting, so
  * starting either cancels whichever request is still pending. Responses arrive on the Android main
  * thread and become view calls: setData for a user, bind() when an unbound identity needs linking,
- * fail for server messages, and noData for errors.
+ * fail for server messages, and noData for errors. A request that is cancelled before it answers can
+ * no longer hide the spinner it raised, so the presenter hides it on cancelling, unless the request
+ * that takes its place shows the spinner as well.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -28,6 +30,12 @@
      */
     LoginContract.LoginView loginView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * True from the moment a request raises the spinner until that request is answered, fails or is
+     * cancelled. It does not say whether the spinner is visible: after an accepted login the view
+     * decides when to hide it.
+     */
+    private boolean mProgressPending;
 
     public LoginPresenter(LoginContract.LoginView loginView) {
         this.loginView = loginView;
@@ -37,18 +45,18 @@
 
     @Override
     public void loginIn(RequestBean requestBean, final boolean isShowLoadingUI, final boolean isVisitor) {
-        if (isShowLoadingUI) {
-            loginView.showProgress();
-        }
-        // Clearing here also cancels a pending isBindThird call, so two login flows can never both
-        // reach the view.
-        mSubscriptions.clear();
+        // This also cancels a pending isBindThird call, so two login flows can never both reach the
+        // view.
+        beginRequest(isShowLoadingUI);
         Subscription subscription = ApiManager.getApiService().login(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<UserBean>>() {
                                @Override
                                public void call(ResponseData<UserBean> userBeanResponseData) {
+                                   // The request is answered: a rejection hides the spinner
+                                   // below, and setData tells the view whether one was raised.
+                                   mProgressPending = false;
                                    // Success requires both isSuccess() and a non-null getData(),
                                    // so a payload with a failure flag does not count as a login.
                                    if (userBeanResponseData.isSuccess() && userBeanResponseData.getData() != null) {
@@ -67,32 +75,23 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ExceptionUtil.exception(UIUtils.getContext(), throwable);//请求异常错误信息
-                                if (isShowLoadingUI) {
-                                    loginView.hideProgress();
-                                }
-                                loginView.noData();
-                            }
-                        }
+                        onRequestError(isShowLoadingUI)
                 );
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void isBindThird(RequestBean requestBean, final boolean isShowLoadingUI) {
-        if (isShowLoadingUI) {
-            loginView.showProgress();
-        }
-        mSubscriptions.clear();
+        beginRequest(isShowLoadingUI);
         Subscription subscription = ApiManager.getApiService().isBindThird(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<UserBean>>() {
                                @Override
                                public void call(ResponseData<UserBean> userBeanResponseData) {
+                                   // Reset before any view call, since the view may start the
+                                   // next request from inside setData or bind.
+                                   mProgressPending = false;
                                    // The spinner is hidden first on every response, before any
                                    // branch is taken.
                                    loginView.hideProgress();
@@ -115,16 +114,7 @@
 
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ExceptionUtil.exception(UIUtils.getContext(), throwable);//请求异常错误信息
-                                if (isShowLoadingUI) {
-                                    loginView.hideProgress();
-                                }
-                                loginView.noData();
-                            }
-                        }
+                        onRequestError(isShowLoadingUI)
                 );
         mSubscriptions.add(subscription);
     }
@@ -136,8 +126,53 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels whichever login or bind-check request is still pending.
+        // Cancels whichever login or bind-check request is still pending, and its spinner with it.
         mSubscriptions.clear();
+        hidePendingProgress();
+    }
+
+    /**
+     * Puts the spinner in the state the new request asks for and cancels whichever request is still
+     * pending. A spinner that is already up stays up when the new request shows one too.
+     */
+    private void beginRequest(boolean isShowLoadingUI) {
+        if (isShowLoadingUI) {
+            mProgressPending = true;
+            loginView.showProgress();
+        } else {
+            hidePendingProgress();
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Hides the spinner of a request that will not be answered any more; does nothing when no
+     * unanswered request has raised one.
+     */
+    private void hidePendingProgress() {
+        if (mProgressPending) {
+            mProgressPending = false;
+            loginView.hideProgress();
+        }
+    }
+
+    /**
+     * Builds the error handling shared by both requests. It goes by the request's own flag and not
+     * by mProgressPending, because an exception thrown while a response is handled also ends up
+     * here, after the field has been reset.
+     */
+    private Action1<Throwable> onRequestError(final boolean isShowLoadingUI) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mProgressPending = false;
+                ExceptionUtil.exception(UIUtils.getContext(), throwable);//请求异常错误信息
+                if (isShowLoadingUI) {
+                    loginView.hideProgress();
+                }
+                loginView.noData();
+            }
+        };
     }
 
 
